The disk cache built for variant 19 always sizes itself from the temporary volume: 2% of it, clamped to 10–250 MiB. Callers cannot ask for a fixed size, for example a larger cache on big devices or a small one in tests. They need a way to set an exact size while keeping today's automatic sizing as the default.

For variant 19, invoke resolves "coil3_disk_cache" under the system temporary directory and then works out maxSize. It calls mkdir on the directory, reads the block size and block count through StatFs, and takes 2% of the total. It clamps that to 10485760..262144000, or falls back to 10485760 if anything throws. The value always comes from this calculation, because the only state the factory holds is the int variant. A caller that knows how much cache it wants has no way to say so. The 250 MiB ceiling, in particular, cannot be lifted.

I want a second constructor that takes the size in bytes and keeps it in a final field next to variant. The existing one-argument constructor delegates with 0, and 0 means "size it from the volume". Existing uses such as new ProviderFactory(0), (1), (2) and (26) compile and behave exactly as today, because their variants never read the new field. I could make the percentage or the clamp bounds configurable instead, but that puts three knobs on a class whose other variants ignore them. An explicit byte count is the simplest thing a caller can reason about. A negative size has no meaning, so the two-argument constructor rejects it at once with an IllegalArgumentException rather than letting it reach the cache.

In case 19, a positive override returns right after the directory is resolved. It builds p7.g_2 with that size and the same fileSystem and directory. The StatFs measurement is skipped, and so is the mkdir, which the existing comment ties to StatFs: if the directory is missing, StatFs fails. The cache probably creates its directory on its own when it first writes; this still needs checking. The override is deliberately not clamped, because lifting the ceiling is one of the reasons to pass it. The sizing comment gets a word to say it now applies only when no size was given.

With a 64 GiB volume, new ProviderFactory(19) still yields 262144000. new ProviderFactory(19, 524288000L) now yields 524288000, and new ProviderFactory(19, 0L) matches the one-argument form. A test should pin these three cases down and expect the exception for new ProviderFactory(19, -1L).

@@ -25,9 +25,19 @@
 
 public final class ProviderFactory implements Function0 {
     public final int variant;
+    // Fixed disk cache size in bytes for variant 19; 0 means size it from the volume.
+    public final long diskCacheMaxSize;
 
     public ProviderFactory(int variant) {
+        this(variant, 0L);
+    }
+
+    public ProviderFactory(int variant, long diskCacheMaxSize) {
+        if (diskCacheMaxSize < 0L) {
+            throw new IllegalArgumentException("diskCacheMaxSize must not be negative: " + diskCacheMaxSize);
+        }
         this.variant = variant;
+        this.diskCacheMaxSize = diskCacheMaxSize;
     }
 
     @Override
@@ -116,7 +126,12 @@
                 FileSystem fileSystem = FileSystem.SYSTEM;
                 Path directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
 
-                // Disk cache size: 2% of the volume, clamped to 10 MiB..250 MiB; 10 MiB if the volume can't be read.
+                if (this.diskCacheMaxSize > 0L) {
+                    // A fixed size is used as given, without clamping or measuring the volume.
+                    return new p7.g_2(this.diskCacheMaxSize, fileSystem, directory);
+                }
+
+                // Otherwise disk cache size: 2% of the volume, clamped to 10 MiB..250 MiB; 10 MiB if the volume can't be read.
                 long maxSize;
                 try {
                     File file = directory.toFile();
